The rule at the heart of the predictive model manager is written out twice. Forecasters are kept only when the model file matches their tflite_crc32. The check itself, reading the checksum field, and then storing the forecasters and telling listeners about success all appear once for a fresh answer and again when a download finishes. The download setup also sits inline in the middle of the result handler. Every change to what "matching" or "keeping" means has to be made in two places and could drift. Please restructure this so each rule lives in exactly one place. Behaviour, callbacks and listener outcomes should stay exactly as they are.

Two callbacks today decide whether a set of forecasters may be kept. In onPredictiveResult, the manager looks up "tflite_crc32" on the result with General.GetText. It passes that string, together with the file from GetModelFile, to IsModelFile. If they match, it assigns result.toString() to mForecasters and calls notifyListeners(true). onPredictiveFileResult repeats the same steps for a finished download. It looks up "tflite_crc32" on the forecasters it took out of mDownloads, checks the downloaded file, renames it over the model file, assigns mForecasters and notifies success. The two places spell out the checksum lookup, the assignment and the success notification separately. Besides the null checks on result and forecasters, the only difference between them is which file is checked and whether a rename happens.

The other half of onPredictiveResult is inline as well. It creates the temporary ".download" file next to the model file, records the forecasters in mDownloads under its path, and asks a new PredictiveModelAdapter for the asset at "tflite_url". A two-line comment explains why. The handler therefore mixes three concerns: deciding, keeping and starting a download. That makes it harder to see that the method does only two things, which are keep or fetch.

My plan is to give each rule one home. IsModelFile will take the forecasters instead of a checksum string. It will read "tflite_crc32" itself, so no caller has to know the field name. A small keep method will hold the assignment to mForecasters followed by notifyListeners(true). Both callbacks will use it. A download method will hold the temp-file creation, the mDownloads entry and the getAsset call, and the explanatory comment will move with it. onPredictiveResult then reads as "if the model on hand is the one these forecasters want, keep them, otherwise download". onPredictiveFileResult keeps its condition chain, but it uses the same IsModelFile and keep.

I considered another option: one helper that both checks and keeps, returning a boolean. The download path does not allow it. The file must be verified before renameTo, and renameTo must succeed before the forecasters are kept. A check-and-keep helper would have to either rename inside itself or verify after the rename. Verifying after the rename would overwrite a good model with a bad download. Keeping the check and the keep as separate pieces lets the short-circuit order in onPredictiveFileResult stay exactly as it is: result not null, forecasters not null, file matches, rename succeeds.

I also want onPredictiveResult to keep its behaviour under exceptions. Today the whole block sits in one try that catches Exception, logs the message and notifies failure. That covers GetModelFile, File.createTempFile, the adapter call, and even a listener throwing during notifyListeners(true). I will keep the try around the new if/else, so all of those still end in the same log line and notifyListeners(false). The download method will declare throws Exception. createTempFile throws IOException, and I do not want to assume what getAsset declares. Declaring Exception needs no new import and matches the catch that already exists.

Moving the checksum lookup into IsModelFile changes nothing observable. GetText was already evaluated before IsModelFile ran, and IsModelFile still returns false on an empty checksum or a missing file before it opens anything. In onPredictiveFileResult, IsModelFile is only reached once forecasters is known to be non-null. The && chain guarantees this, so passing the JSONObject is as safe as passing the string was. The doc comment will say what the method now compares and keep the note that tflite_crc32 is the CRC-32 in hexadecimal.

Here is a concrete case. Suppose a result carries tflite_crc32 "1a2b3c4d" and the cached type.tflite checksums to 0x1a2b3c4d. Both the present and the new lines store the result string in mForecasters and send update(true) once. Now suppose the cached file checksums to something else. Both versions create a file like "model123.download" in the model cache directory, map its path to the result, and request the asset. When onPredictiveFileResult later arrives with that path as the id and a matching file, it renames the file, keeps the forecasters and notifies true. With a mismatched file it deletes the download and notifies false, leaving mForecasters untouched.

If tflite_crc32 is missing, GetText gives an empty string. IsModelFile returns false in both versions, so a download is started. When it finishes, the check fails again and listeners hear false. That loop of always downloading and then rejecting is today's behaviour, and I keep it, because this is a restructuring and not a policy change.

Nothing callers rely on moves. GetInstance, GetModelFile, refresh, getPredictiveModelForecasters and the listener methods keep their signatures. The field mForecasters keeps its name and type, so a test that resets it by reflection still works. IsModelFile is private, so changing its parameter touches no other class. The callback interface methods keep their bodies where it matters.

The existing refresh test already pins the success path: the model file exists afterwards and the forecasters are stable across calls. A useful addition would drive onPredictiveFileResult directly. It would pass a download id whose file does not match the checksum, then assert that listeners receive false, that the download file is gone, and that getPredictiveModelForecasters still returns its earlier value. That pins down that the shared keep is only reached after both the checksum and the rename succeed.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Keeps the forecasters once the model file they were made for is in place.
+     */
+    private void keep(JSONObject forecasters) {
+        mForecasters = forecasters.toString();
+        notifyListeners(true);
+    }
+
+    /**
      * A null result (no answer, or not modified) keeps the last forecasters.
      */
     @Override
@@ -99,21 +107,26 @@
             return;
         }
         try {
-            File modelFile = GetModelFile();
-            if (IsModelFile(modelFile, General.GetText(result, "tflite_crc32"))) {
-                mForecasters = result.toString();
-                notifyListeners(true);
+            if (IsModelFile(GetModelFile(), result)) {
+                keep(result);
             } else {
-                // The download goes to a file of its own, so a half-written model is never read
-                // and concurrent refreshes do not share a file; its path comes back as the id.
-                File download = File.createTempFile("model", ".download", modelFile.getParentFile());
-                mDownloads.put(download.getPath(), result);
-                new PredictiveModelAdapter(this).getAsset(General.GetText(result, "tflite_url"), download.getPath(), download.getPath());
+                download(result);
             }
         } catch (Exception e) {
             General.Log.e(e.getMessage());
             notifyListeners(false);
         }
+    }
+
+    /**
+     * Fetches the model file the forecasters name. The download goes to a file of its own, so a
+     * half-written model is never read and concurrent refreshes do not share a file; its path
+     * comes back as the id.
+     */
+    private void download(JSONObject forecasters) throws Exception {
+        File download = File.createTempFile("model", ".download", GetModelFile().getParentFile());
+        mDownloads.put(download.getPath(), forecasters);
+        new PredictiveModelAdapter(this).getAsset(General.GetText(forecasters, "tflite_url"), download.getPath(), download.getPath());
     }
 
     @Override
@@ -126,9 +139,8 @@
     public void onPredictiveFileResult(String result, String id) {
         File download = new File(id);
         JSONObject forecasters = mDownloads.remove(id);
-        if (result != null && forecasters != null && IsModelFile(download, General.GetText(forecasters, "tflite_crc32")) && download.renameTo(GetModelFile())) {
-            mForecasters = forecasters.toString();
-            notifyListeners(true);
+        if (result != null && forecasters != null && IsModelFile(download, forecasters) && download.renameTo(GetModelFile())) {
+            keep(forecasters);
         } else {
             download.delete();
             notifyListeners(false);
@@ -141,9 +153,11 @@
     }
 
     /**
-     * tflite_crc32 is the file's CRC-32 in hexadecimal.
+     * Whether the file is the model the forecasters were made for; their tflite_crc32 is the
+     * file's CRC-32 in hexadecimal.
      */
-    private static boolean IsModelFile(File file, String crc32) {
+    private static boolean IsModelFile(File file, JSONObject forecasters) {
+        String crc32 = General.GetText(forecasters, "tflite_crc32");
         if (TextUtils.isEmpty(crc32) || !file.exists()) {
             return false;
         }
